When the trading day changes while the home screen is still loading, a slow response for the previous day can overwrite the daily list or the buy/sell totals with the previous day's figures. Results for a day that is no longer current should not be displayed, and requests made while the screen starts up should already use the cached trading day. Otherwise users can read old figures as today's.

loadDailyList and loadTotalBuyOrSell both read tradeDay when they start a request, and neither looks at it again when the response comes back. In loadDailyList, onSuccess files whatever arrives under type, and in loadTotalBuyOrSell, onSuccess hands data straight to bindTotalBuyOrSell. The type identifies the market tab but not the day, so it cannot tell an old list from a current one. If applyTradeDay changes the day between request and response, the answer that arrives last wins, even if it belongs to the older day.

Suppose the cached day is 1_718_236_800 and the first all-market request goes out with it. The presenter then reports 1_718_323_200, and a second request starts for that day. If the second response arrives first and the first one arrives after it, the present onSuccess shows the list for 1_718_236_800 last. With the day captured in requestDay, the late response compares 1_718_236_800 with the current 1_718_323_200 and returns without touching the list. If the presenter reports the same day as the cached one, the two values are equal and every response is still shown.

I compare the day instead of cancelling the older request, because these calls only give me a callback and nothing here returns a handle that I could cancel. A request counter would also work, but it would discard valid answers for the same day, and for the list it would need one counter per tab. The day is exactly what decides whether a result is still correct. For the totals the check also covers a null result, so a late empty answer for an earlier day no longer reaches bindTotalBuyOrSell. That method probably runs only after a day is applied, so its race needs two day changes, but the same rule should hold there.

The initial value of tradeDay needs attention too. It is 0L at construction, and requestTradingDays probably assigns the cached day only after the list component is set up. A request sent in between would carry 0, and the new comparison would reject its response as soon as the cached day is assigned. If the latest-day request then failed, the list could stay empty. Initialising tradeDay from LongHuBangTabData.getTradeDay() closes that gap and makes those first requests ask for the cached day. When nothing is cached, both sides are 0 and the response is still accepted.

Discarding the old list relies on the list being requested again once the new day is applied. That should happen when the all-market type is reselected, but I still have to check that reselecting the active tab triggers a load. A test should hold back a response, apply a different day, release the response and expect no update to the list or the totals. It should also pin down that a response for an unchanged day, including day 0, is still displayed.

@@ -60,7 +60,9 @@
      */
     private lateinit var viewBinding: LongHuBangBinding
     /** 当前交易日 */
-    private var tradeDay: Long = 0L
+    // Starts from the cached day (0 when nothing is cached), so requests made while the components
+    // are being set up carry the same day that later responses are compared with.
+    private var tradeDay: Long = LongHuBangTabData.getTradeDay()
     lateinit var traceUnit: NBSTraceUnit
     /**
      * Written by the presenter in requestTradingDays and read only by the observer in
@@ -585,14 +587,20 @@
      * 获取每日龙虎榜
      */
     private fun loadDailyList(type: String, market: String, isUpdateTab: Boolean) {
-        // tradeDay is read when the call is made, so a request started before applyTradeDay
-        // carries the older day.
+        // The day is captured when the call is made, so a request started before applyTradeDay
+        // carries the older day and can be recognised when its response arrives.
+        val requestDay = tradeDay
         this.presenter?.getDailyLongHuBangData(
             true,
             market,
-            tradeDay,
+            requestDay,
             object : RequestCallback<List<JPLBaseServiceBean.DailyLongHuBangBean>> {
                 override fun onSuccess(dataBean: List<JPLBaseServiceBean.DailyLongHuBangBean>?) {
+                    // The trading day has changed since the request was sent, so this list must
+                    // not replace the one for the current day.
+                    if (requestDay != tradeDay) {
+                        return
+                    }
                     // The response is filed under type, which the callers in onStockListShown
                     // always set equal to the market.
                     showDailyList(type, dataBean)
@@ -655,10 +663,17 @@
      */
     private fun loadTotalBuyOrSell() {
         // tradeDay is used as endTime, so the totals follow the trading day most recently applied.
+        // It is captured here so that a late response for an earlier day can be recognised.
+        val requestDay = tradeDay
         presenter.getTotalBuyOrSellData(
-            endTime = tradeDay,
+            endTime = requestDay,
             callback = object : RequestCallback<JPLTotalBuyOrSellBean> {
                 override fun onSuccess(data: JPLTotalBuyOrSellBean?) {
+                    // An outdated result, even a null one, must neither replace nor hide the
+                    // totals of the current day.
+                    if (requestDay != tradeDay) {
+                        return
+                    }
                     bindTotalBuyOrSell(data)
                 }
             })
